The result screen handles the native-ad switch backwards. When the switch reports ads are off, it still asks the plain feed view to load an ad. When the switch is on but the layout has no native feed view, nothing is shown at all. Ads should load only when the switch allows them, with the plain feed view as the fallback. When the switch is off, both ad slots should be hidden.

The callback handed to `requestNativeAdOnOff` is `showFeedAd`, and its Javadoc describes two steps. When enabled, it shows the native feed view if the layout has one. Otherwise the plain feed view requests an ad. The body does something else. The `if (enabled)` branch only looks up `qfqNativeFeedAdView` and calls `showAndHideOnError()` when it is non-null. The `else` belongs to `enabled`, not to the null check, so `qfqFeedAdView.requestAd()` runs exactly when the remote switch says ads are off. The "otherwise" in the comment was meant as the fallback for a missing native view, but it ended up attached to the wrong condition.

Two concrete outcomes show this. Suppose the callback delivers `false` and the layout contains both views. Today the plain `FeedAdView` fires `requestAd()`, so an ad loads although the switch forbids it. Suppose instead the callback delivers `true` and `R.id.qfq_native_feed` is absent. Today nothing happens, so the screen shows no ad although the switch allows one. With the fix, the `false` case requests nothing. In the `true`-without-native case, `qfqFeedAdView.requestAd()` runs as the fallback. The `true`-with-native case is unchanged: `showAndHideOnError()` is called and the plain view is left alone.

I will look up both views once at the top. On `!enabled` I hide both and return early. On the enabled path I use an `if / else if` chain so the plain view acts only as the fallback. I considered simply moving the `else` onto the null check. That fixes the inversion, but when the switch is off any placeholder space the ad views take in the layout would stay. Hiding them with `View.GONE` matches what `showAndHideOnError` probably does on failure, and it keeps the result screen clean. A small private helper does the null-checked `setVisibility`, because either view may be missing from a given layout variant. That also means the fallback path no longer assumes `R.id.qfq_feed` exists. The old code would have thrown on a layout without it.

The only other change needed is the `android.view.View` import for the helper's parameter type and the `GONE` constant. `FeedAdView` and `QfqNativeFeedAdView` come back from `findViewById`, so both are Views and fit the helper. The Javadoc gets the clarified "otherwise" plus a sentence on the disabled case. Nothing in `init`, the popup scheduling, or the extra read by `DeepMemoryCleanupActivity`'s intent is affected. When `AdStatus.enabled` is false the callback is never invoked, so the views stay as the layout declares them, as before.

A test should pin down three cases. First, `showFeedAd(false)` must never call `requestAd()` or `showAndHideOnError()`, and must leave both views `GONE`. Second, `showFeedAd(true)` with the native view present must call only `showAndHideOnError()`. Third, `showFeedAd(true)` with the native view missing must call `requestAd()` on the plain view, and must not crash when that view is missing too.

@@ -7,6 +7,7 @@
 package vch.qqf.clean_lib.clean.ram;
 
 import android.graphics.Color;
+import android.view.View;
 
 import ads.view.FeedAdView;
 
@@ -55,18 +56,28 @@
     }
 
     /**
-     * When enabled, the native feed view is shown if present in the layout; otherwise the plain
-     * feed view requests an ad.
+     * When enabled, the native feed view is shown if present in the layout; if it is absent, the
+     * plain feed view requests an ad instead. When disabled, no ad is requested and both views are
+     * hidden.
      */
     private void showFeedAd(boolean enabled) {
-        if (enabled) {
-            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.showAndHideOnError();
-            }
-        } else {
-            FeedAdView qfqFeedAdView = findViewById(R.id.qfq_feed);
+        QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        FeedAdView qfqFeedAdView = findViewById(R.id.qfq_feed);
+        if (!enabled) {
+            hideAdView(qfqNativeFeedAdView);
+            hideAdView(qfqFeedAdView);
+            return;
+        }
+        if (qfqNativeFeedAdView != null) {
+            qfqNativeFeedAdView.showAndHideOnError();
+        } else if (qfqFeedAdView != null) {
             qfqFeedAdView.requestAd();
+        }
+    }
+
+    private void hideAdView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
